The rate dialog module always reports app version "1.9.13" with feedback. That value is a literal in the module, so every release where nobody remembers to bump it sends a stale version alongside user ratings. It makes the feedback hard to match to a build. The code that creates the module should be able to pass in the real version, such as the build's version name. Existing callers that pass only the dialog must keep working as they do today. A missing or blank version should not end up in the report.

Today the module takes only the `RateAppDialog` in its constructor. It hands that dialog out and reads the app name and the store link strings from it. `provideBuildConfigInfo` builds the `BuildConfigInfo` from three parts: the literal "1.9.13", `Build.MODEL` and `Build.VERSION.RELEASE`. A comment beside that literal already admits the weakness: the version is not read from build data and has to be kept in step with each release by hand. That is the gap I want to close. Device model and platform version come from the runtime. The app version is the one part that can silently drift, and it is the part that matters most when a rating or complaint has to be tied to a release.

The cleanest source for the real version is the caller. The application creates the module with `new RateAppModule(dialog)` when it extends the dependency graph. At that point it has access to its own build configuration and can pass the version name directly. So I want a second constructor that takes the dialog plus a version string. The existing one-argument constructor stays and delegates to it. That keeps the application code compiling and behaving exactly as before, and lets it switch over whenever it is ready.

The code itself suggests another route: read the version from the package manager through the dialog, the way the app name and store link are read with `getString`. I am not taking it. It would make the module depend on more of the dialog's context than the two `getString` calls it uses now. It would also pull exception handling for a missing package into a provider method. A plain string handed in at construction is easier to test, because a test can build the module and check the version without any framework setup. A resource-based version string has the same release-bump problem as the literal, so it gains nothing.

The literal does not disappear. It becomes a named fallback, `DEFAULT_APP_VERSION`, still "1.9.13", used when no version is given. Removing it would change what the one-argument constructor produces, and the application relies on that today. The comment about keeping it in step by hand moves onto the constant, because it stays true there. The comment inside `provideBuildConfigInfo` goes away, because the method no longer holds a literal.

On edge cases, the new constructor may receive null, an empty string, or whitespace. None of those is a useful version to attach to feedback. A blank version in the report is worse than a slightly stale one, because it tells the reader nothing. So a small private helper, `resolveAppVersion`, trims the input and falls back to the default when the result is empty or the input is null. Trimming also covers a version name that picks up stray whitespace from wherever it was built. I resolve the version once in the constructor and keep it in a final field. The provider then just reads it, and every `BuildConfigInfo` the module hands out for its fragment scope carries the same value.

Concretely, with `new RateAppModule(dialog)` the present code gives a `BuildConfigInfo` with version "1.9.13", and the new code gives the same. With `new RateAppModule(dialog, "2.0.1")` there is no such constructor today. Afterwards the version is "2.0.1", and the model and release still come from `Build`. With `new RateAppModule(dialog, "  ")` or a null second argument, the version resolves to "1.9.13" rather than an empty string. With `" 2.0.1 "` it resolves to "2.0.1".

Nothing else in the module changes behaviour. `provideRateAppDialog`, `provideAppName` and `providePlayStoreUri` still use the same dialog field. `provideRateAppModel` and `provideRateAppPresenter` are untouched, and the presenter still receives whatever `BuildConfigInfo` the graph provides. The generated factory classes call `provideBuildConfigInfo()` with no arguments. That signature stays, so they need nothing regenerated for this. Neither the class-level comment nor the `provideBuildConfigInfo` javadoc says where the version comes from, so I update them. Otherwise they would leave the caller-supplied version and the fallback unmentioned.

I keep the constant private. Nothing outside the module needs to name it, and a test can observe the fallback through the provider's result instead of reaching for the field. The helper is static and private for the same reason: it is a detail of how the constructor normalises its input, not a knob for callers.

A test should pin down four things. The one-argument constructor still yields "1.9.13". A supplied version comes through unchanged in the `BuildConfigInfo`. Null and whitespace-only inputs both fall back to the default. Surrounding whitespace is trimmed. Assuming `BuildConfigInfo` exposes its version through an accessor, which is probably the case since the presenter consumes it, each of these is a single assertion on `provideBuildConfigInfo()`. The dialog can be a mock, because the version path never touches it.

The follow-up outside this file is for the application to start passing its build version name to the new constructor. Until it does, behaviour stays as it is now, which is the safe order to roll this out in.

@@ -16,17 +16,38 @@
 
 /**
  * Supplies the rate dialog's dependencies. The dialog passed in is also where the app name and
- * store link strings are read.
+ * store link strings are read. The app version reported with feedback can be handed in by the
+ * caller; without one a fixed fallback version is used.
  */
 public class RateAppModule {
 
+    /**
+     * Version reported when the caller supplies none. It is a literal and is not read from build
+     * data, so it has to be kept in step with each release by hand.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.9.13";
+
     private final RateAppDialog rateAppDialog;
+
+    private final String appVersion;
+
+    /**
+     * The dialog is kept for the module's lifetime and handed out unchanged. The app version
+     * falls back to {@link #DEFAULT_APP_VERSION}.
+     */
+    public RateAppModule(RateAppDialog rateAppDialog) {
+        this(rateAppDialog, null);
+    }
 
     /**
      * The dialog is kept for the module's lifetime and handed out unchanged.
+     *
+     * @param appVersion the version to report, usually the build's version name; a null or blank
+     *                   value falls back to {@link #DEFAULT_APP_VERSION}
      */
-    public RateAppModule(RateAppDialog rateAppDialog) {
+    public RateAppModule(RateAppDialog rateAppDialog, String appVersion) {
         this.rateAppDialog = rateAppDialog;
+        this.appVersion = resolveAppVersion(appVersion);
     }
 
     @PerFragment
@@ -50,15 +71,14 @@
 
     /**
      * Provides a new BuildConfigInfo when requested, made of the app version, the device model
-     * and the platform version.
+     * and the platform version. The app version is the one given to the module, or the fallback
+     * version when none was given.
      *
      * @return a new instance of BuildConfigInfo
      */
     @PerFragment
     public BuildConfigInfo provideBuildConfigInfo() {
-        // The app version is a literal here and is not read from build data, so it has to be kept
-        // in step with each release by hand.
-        return BuildConfigInfo.create("1.9.13", Build.MODEL, Build.VERSION.RELEASE);
+        return BuildConfigInfo.create(appVersion, Build.MODEL, Build.VERSION.RELEASE);
     }
 
     @PerFragment
@@ -87,4 +107,16 @@
         return new RateAppPresenter(model, appName, buildConfigInfo, tracking);
     }
 
+    /**
+     * Trims the given version and falls back to {@link #DEFAULT_APP_VERSION} when it is null or
+     * blank, so no empty version is ever reported.
+     */
+    private static String resolveAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = appVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
+    }
+
 }
